The debug screen wires its controls up through lookups by view id. One shared click listener switches on the clear button's id, although that button is its only user. One shared change listener switches on three switch ids, and each id leads to its own one-line forwarding method. onCreate then repeats the same find, set-checked and attach-listener sequence three times. A new logging category means touching four separate spots that must agree. I want each category described once and every control tied directly to its action. What users see and what gets written to the debug manager must stay the same.

The activity currently wires its controls in two ways, and both go through a `switch` on view ids. The title-bar clear button gets a `View.OnClickListener` whose `onClick` switches on `view.getId()`. Its only case is `R.id.button_clear`, and that case calls `onClearButtonPressed()`. The button gets that id through `setId(R.id.button_clear)` in code. The comment says this is done "so the click switch above can match this button". The listener is attached to that one button and to nothing else, so the switch never sees any other id and only adds a way to get it wrong.

The three header switches follow the same pattern on a larger scale. For each category, onCreate calls `findViewById` on the header, casts the result to `Switch`, calls `setChecked` with the matching `isLog...DebugData()` getter, and attaches the shared `mOnCheckedChangeListener`. That listener switches on the three ids. Each case calls a private forwarding method (`onLogSLCDebugSwitchChanged`, `onLogMarketMonitorDebugSwitchChanged`, `onLogCognitoDebugSwitchChanged`), and each of those does nothing but call the matching setter on `mDebugManager`. One category is therefore spread over four places: its block in onCreate, its case in the listener, its forwarding method, and the id that has to match in both. If someone adds a fourth category and forgets the case, the switch appears and toggles but never writes anything back. The `switch` has no default, so nothing flags the miss.

The real data for each category is small: a switch id, a getter and a setter on `CBDebugManager`. I want to state exactly that once per category and let a single routine do the binding. A private nested enum fits. I plan to call it `LogCategory`, with constants `SLC`, `MARKET_MONITOR` and `COGNITO`. Each constant takes its switch id in the constructor and overrides two abstract methods, `isEnabled(CBDebugManager)` and `setEnabled(CBDebugManager, boolean)`, which call the matching manager getter and setter. The file already uses anonymous classes rather than lambdas, so constant-specific class bodies keep the same style and need no newer language features.

The binding routine, `bindLogSwitch(View headerView, LogCategory category)`, does the three steps that onCreate now repeats. It finds the switch by `category.mSwitchId`, sets it checked from `category.isEnabled(mDebugManager)`, and then attaches a listener of its own. That listener captures the category and calls `category.setEnabled(mDebugManager, isChecked)`. Because each switch gets a listener that already knows its category, there is nothing left to look up by id, and the shared listener with its switch goes away. The three forwarding methods go too, since the enum constants now take their place. In onCreate, the three blocks shrink to a loop over `LogCategory.values()`.

Order matters in two places, and I keep it in both. Inside `bindLogSwitch`, `setChecked` still comes before `setOnCheckedChangeListener`, so the initial state is not written back to the manager. This is the guarantee the current comment in onCreate describes, and I move that comment onto the new method. Across categories, `values()` returns constants in declaration order. I declare SLC, then market monitor, then Cognito, which matches the current order of the three blocks. The manager therefore sees its getters called in the same order as today.

For the clear button, I pass an anonymous `View.OnClickListener` straight to `setOnClickListener`, and its `onClick` calls `onClearButtonPressed()` directly. The local `onClickListener` variable and its switch disappear. I keep `setId(R.id.button_clear)`. Something else in the program might look the button up by that id, and dropping it would change the view tree for no gain. Its comment does become false, so I rewrite it to say the id stays on the button as before but clicks no longer depend on it.

I also considered a smaller step: keep the shared checked listener and only pull the find/set/attach sequence into a helper that takes an id and an initial value. That removes the repetition in onCreate, but the id switch, the three forwarding methods and the risk of a missing case all stay. Another option is a `SparseArray` or map from id to some setter object. That still does a lookup by id at click time, and it splits the getter used at bind time from the setter used at change time. The enum keeps id, getter and setter together, and the compiler forces every constant to supply both methods.

The old javadoc on `mOnCheckedChangeListener` explained why that field was non-null when onCreate used it: it is created during instance construction. With per-switch listeners created inside `bindLogSwitch`, that point no longer applies, and the javadoc goes away with the field. The new enum gets a short javadoc of its own that says what each constant ties together.

`CompoundButton` is still used as the listener's type and parameter, and `Switch` is still used for the cast, so both imports stay. `View` and `Button` are still used as well. No new imports are needed, because the enum and the helper only use types the file already imports.

A small side benefit: the switch statements need compile-time constant ids, which holds for an app module's generated `R`. The enum constructor takes ordinary `int` arguments, so the new form would also work if these ids were ever non-final. That is not why I am doing this, but it removes a hidden constraint.

Example: the user turns the market-monitor switch on. Today, `mOnCheckedChangeListener.onCheckedChanged` gets that switch with `isChecked` true. Its id matches `R.id.setting_log_market_monitor_debug`, the call goes to `onLogMarketMonitorDebugSwitchChanged(true)`, and that calls `mDebugManager.setLogMarketMonitorDebugData(true)`. Afterwards, the listener bound to that switch holds `MARKET_MONITOR`, calls `MARKET_MONITOR.setEnabled(mDebugManager, true)`, and that calls `setLogMarketMonitorDebugData(true)`. The manager ends up in the same state, with one less hop.

Second example: the screen opens while the manager reports SLC off, market monitor on and Cognito off. Today the three blocks call `setChecked(false)`, `setChecked(true)` and `setChecked(false)`, each before its listener is attached, so no setter is called. After the refactor, the loop binds SLC, MARKET_MONITOR and COGNITO in that order, with the same `setChecked` values, each again before its listener. The manager still receives no setter calls while the screen opens. Tapping clear goes straight to `onClearButtonPressed()`, which clears the manager's store and the shown list and notifies the adapter, just as the old switch case did.

Nothing outside the activity depends on the removed members. They are all private, and the shape of the screen is unchanged. The Robolectric setup that builds the activity and reads `R.id.list_debug` still finds the same list with the same header. A test should pin down three things. After setup, each header switch's checked state equals the manager's getter. Toggling each switch calls only its own setter, with the new value. Performing a click on the view with `R.id.button_clear` empties both the manager's store and the adapter. The last check also confirms that the id stays on the button.

@@ -45,21 +45,16 @@
     setTitle(getString(R.string.KDebug));
     setContentView(R.layout.activity_debug);
 
-    final View.OnClickListener onClickListener = new View.OnClickListener() {
+    Button clearButton=(Button) getLayoutInflater().inflate(R.layout.view_title_bar_text_button,null);
+    // The id stays on the button as before; the click listener below no longer depends on it.
+    clearButton.setId(R.id.button_clear);
+    clearButton.setText(R.string.KClear);
+    clearButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Only the clear button is handled; any other id does nothing.
-        switch (view.getId()) {
-          case R.id.button_clear:
-            onClearButtonPressed();
-        }
+        onClearButtonPressed();
       }
-    };
-    Button clearButton=(Button) getLayoutInflater().inflate(R.layout.view_title_bar_text_button,null);
-    // The id is set in code so the click switch above can match this button.
-    clearButton.setId(R.id.button_clear);
-    clearButton.setText(R.string.KClear);
-    clearButton.setOnClickListener(onClickListener);
+    });
     addTitleViewRight(clearButton);
 
     mDebugData=new ArrayList<CBDebugData>();
@@ -68,17 +63,10 @@
     mDebugDataListView.setAdapter(mDebugDataAdapter);
 
     final View debugHeaderView=getLayoutInflater().inflate(R.layout.view_debug_header,mDebugDataListView,false);
-    final Switch logSLCEventsSwitch=(Switch) debugHeaderView.findViewById(R.id.setting_log_slc_debug);
-    // Each switch is set to the manager's current value before its listener is attached, so this
-    // initial setChecked does not write back to the manager.
-    logSLCEventsSwitch.setChecked(mDebugManager.isLogSLCDebugData());
-    logSLCEventsSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    final Switch logMarketMonitorEventsSwitch=(Switch) debugHeaderView.findViewById(R.id.setting_log_market_monitor_debug);
-    logMarketMonitorEventsSwitch.setChecked(mDebugManager.isLogMarketMonitorDebugData());
-    logMarketMonitorEventsSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    final Switch logCognitoEventsSwitch=(Switch) debugHeaderView.findViewById(R.id.setting_log_cognito_debug);
-    logCognitoEventsSwitch.setChecked(mDebugManager.isLogCognitoDebugData());
-    logCognitoEventsSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    // One switch per logging category, bound in the order the categories are declared.
+    for (LogCategory category : LogCategory.values()) {
+      bindLogSwitch(debugHeaderView,category);
+    }
     // The header is a list row, so it scrolls with the debug entries.
     mDebugDataListView.addHeaderView(debugHeaderView);
 
@@ -94,16 +82,20 @@
     mDebugDataAdapter.notifyDataSetChanged();
   }
 
-  private final void onLogSLCDebugSwitchChanged(boolean value) {
-    mDebugManager.setLogSLCDebugData(value);
-  }
-
-  private final void onLogMarketMonitorDebugSwitchChanged(boolean value) {
-    mDebugManager.setLogMarketMonitorDebugData(value);
-  }
-
-  private final void onLogCognitoDebugSwitchChanged(boolean value) {
-    mDebugManager.setLogCognitoDebugData(value);
+  /**
+   * Sets the category's switch to the manager's current value, then attaches a listener that
+   * writes later changes back. The value is set before the listener is attached, so this initial
+   * setChecked does not write back to the manager.
+   */
+  private final void bindLogSwitch(View headerView, final LogCategory category) {
+    final Switch logSwitch=(Switch) headerView.findViewById(category.mSwitchId);
+    logSwitch.setChecked(category.isEnabled(mDebugManager));
+    logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        category.setEnabled(mDebugManager,isChecked);
+      }
+    });
   }
 
   private final void loadDebugData() {
@@ -147,24 +139,52 @@
   }
 
   /**
-   * Created during instance construction, before onCreate runs, so it is non-null when the
-   * switches take it. Each switch id maps to one manager setter, and other ids are ignored.
+   * The logging categories shown as switches in the header. Each ties its switch id to the
+   * matching getter and setter of the manager.
    */
-  private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
+  private enum LogCategory {
+    SLC(R.id.setting_log_slc_debug) {
+      @Override
+      final boolean isEnabled(CBDebugManager debugManager) {
+        return debugManager.isLogSLCDebugData();
+      }
 
-    @Override
-    public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-      switch (view.getId()) {
-        case R.id.setting_log_slc_debug:
-          CBDebugActivity.this.onLogSLCDebugSwitchChanged(isChecked);
-          break;
-        case R.id.setting_log_market_monitor_debug:
-          CBDebugActivity.this.onLogMarketMonitorDebugSwitchChanged(isChecked);
-          break;
-        case R.id.setting_log_cognito_debug:
-          CBDebugActivity.this.onLogCognitoDebugSwitchChanged(isChecked);
-          break;
+      @Override
+      final void setEnabled(CBDebugManager debugManager, boolean value) {
+        debugManager.setLogSLCDebugData(value);
       }
+    },
+    MARKET_MONITOR(R.id.setting_log_market_monitor_debug) {
+      @Override
+      final boolean isEnabled(CBDebugManager debugManager) {
+        return debugManager.isLogMarketMonitorDebugData();
+      }
+
+      @Override
+      final void setEnabled(CBDebugManager debugManager, boolean value) {
+        debugManager.setLogMarketMonitorDebugData(value);
+      }
+    },
+    COGNITO(R.id.setting_log_cognito_debug) {
+      @Override
+      final boolean isEnabled(CBDebugManager debugManager) {
+        return debugManager.isLogCognitoDebugData();
+      }
+
+      @Override
+      final void setEnabled(CBDebugManager debugManager, boolean value) {
+        debugManager.setLogCognitoDebugData(value);
+      }
+    };
+
+    private final int mSwitchId;
+
+    LogCategory(int switchId) {
+      mSwitchId=switchId;
     }
-  };
+
+    abstract boolean isEnabled(CBDebugManager debugManager);
+
+    abstract void setEnabled(CBDebugManager debugManager, boolean value);
+  }
 }
